The right-hand PK participant item can refresh its mute icon on its own, but the participant count ("N人参战") can only change through a full bind. A full bind also reloads the avatar and resets the nickname and mute icon. When people join or leave the opposing side, the screen has to re-send data it already has just to move one number. The item should let callers set the count by itself, read the count it currently shows, and move it up or down by a step. The count should never go below zero when it is moved.

Today the item has two ways to change what it shows. bindUser and bindUserWithHolder fill all four parts at once: they load the avatar through AvatarUtils.loadAvatarWithDefault, set the nickname, format the count into tvPkNum with String.format("%d人参战", pkNum), and choose the mute drawable. setMuteState is the only partial refresh, and it touches only ivRemoteMute. The count has no such path, and the item never keeps the number it last showed.

That gap matters because the count changes far more often than the avatar or nickname. The activity already passes micUserCount into bindUserWithHolder, so the count comes from the number of users on mic. That number probably moves every time someone joins or leaves the other room's mic. To show the new value, a caller has to call bindUserWithHolder again with the avatar URL, nickname, mute flag and holder resource. It must either keep copies of all four or look them up again, and the avatar load runs again for nothing.

The fix follows the shape setMuteState already has. I add a public setPkNum(int) that writes only tvPkNum, and bindUserWithHolder calls it instead of formatting the text itself. The "%d人参战" format then exists in one place, and a bind and a partial refresh cannot drift apart. I keep the exact format string and the default-locale String.format call, so the text looks the same as today.

Callers also want to step the count without tracking it themselves, so the view stores what it shows in a private int field. setPkNum writes it, getPkNum returns it, and adjustPkNum(int delta) calls setPkNum with the current value plus delta, clamped at zero. I considered having the view read the number back out of tvPkNum, but parsing a formatted, localised string is fragile. A plain field is simpler and cannot disagree with the text, because setPkNum is the only method that writes either one.

The clamp lives only in adjustPkNum, on purpose. setPkNum and the bind methods store and show whatever they are given, as the bind does today. So a caller passing a negative count still sees it printed the same way as now, and no current behaviour changes. Stepping is different. A late or repeated "left" event could push the count below zero, and "-1人参战" is never meaningful, so adjustPkNum stops at 0.

Here is an example. After bindUser("u", "n", 3, false), tvPkNum shows "3人参战" under both the present and the new lines, and getPkNum returns 3. With the new lines, adjustPkNum(1) shows "4人参战" and leaves the avatar, nickname and icon alone. Today the same result needs bindUser("u", "n", 4, false), which reloads the avatar. For a second example, start from bindUserWithHolder(url, nick, 0, true, res). Then adjustPkNum(-1) computes max(0, -1) = 0 and shows "0人参战", not "-1人参战".

Edge cases. Before any bind, the field is 0 while tvPkNum still holds whatever the layout gives it, so getPkNum reports 0 for a view that has never shown a count. The javadoc states this. adjustPkNum on an unbound view therefore starts from 0, which fits a side with no participants yet. A later full bind overwrites the stored value with its own pkNum argument, because the parameter is passed straight into setPkNum. The parameter shadows the field, which is why setPkNum assigns this.pkNum. Overflow at Integer.MAX_VALUE is not a realistic participant count, so I do not guard it.

Nothing else has to change. bindUser, bindUserWithHolder, setMuteState and both click-listener setters keep their signatures and results, so the activity's existing calls compile and behave as before. The databinding class that exposes pkUserRight needs nothing. The header comment currently says setMuteState refreshes only the icon, so I extend it to mention that the count can now be refreshed alone. The field gets a short comment saying what it tracks.

A test should pin down a few things. After bindUser with count 3, the text is "3人参战" and getPkNum returns 3. setPkNum(7) changes only the count text and leaves the nickname and mute drawable untouched. adjustPkNum(+1) and adjustPkNum(-1) move the count from the stored value. adjustPkNum(-5) from 2 ends at 0. setPkNum(-1) still shows "-1人参战", exactly as a bind with -1 does today. A later full bind replaces a count that was set by stepping.

@@ -1,7 +1,8 @@
 /*
  * Shows one participant on the right side of a PK pairing, with the same avatar, nickname and
  * count as the left item plus a mute icon and an optional enter-room button. bindUser and
- * bindUserWithHolder fill every field at once, and setMuteState refreshes only the icon. Click
+ * bindUserWithHolder fill every field at once, setMuteState refreshes only the icon, and
+ * setPkNum / adjustPkNum refresh only the participant count without reloading the avatar. Click
  * handling is set apart from binding: setEnterRoomClickListener also decides whether the button is
  * visible, and setMuteOnClickListener sends avatar and icon taps to one listener.
  */
@@ -24,6 +25,9 @@
 
     @NonNull
     private ItemPkUserRightBinding binding;
+
+    // The participant count currently shown in tvPkNum; 0 until the first bind or setPkNum.
+    private int pkNum;
 
     public PkUserIteRightView(@NonNull Context context) {
         this(context, null);
@@ -56,8 +60,33 @@
     public void bindUserWithHolder(String headUrl, String nick, int pkNum, boolean isMute, int holderRes) {
         AvatarUtils.loadAvatarWithDefault(binding.ivUserHead, headUrl, holderRes);
         binding.tvUserNick.setText(nick);
+        setPkNum(pkNum);
+        binding.ivRemoteMute.setImageResource(isMute ? R.drawable.icon_room_bimai : R.drawable.icon_room_bottom_open_micro);
+    }
+
+    /**
+     * Replaces only the participant count, leaving the avatar, nickname and mute icon as they are,
+     * so a change in the number of participants does not reload the avatar image.
+     */
+    public void setPkNum(int pkNum) {
+        this.pkNum = pkNum;
         binding.tvPkNum.setText(String.format("%d人参战", pkNum));
-        binding.ivRemoteMute.setImageResource(isMute ? R.drawable.icon_room_bimai : R.drawable.icon_room_bottom_open_micro);
+    }
+
+    /**
+     * Returns the count shown by the last bindUser, bindUserWithHolder, setPkNum or adjustPkNum
+     * call, or 0 if none has happened yet.
+     */
+    public int getPkNum() {
+        return pkNum;
+    }
+
+    /**
+     * Moves the shown count by delta, for example +1 when a participant joins and -1 when one
+     * leaves. The result never goes below 0.
+     */
+    public void adjustPkNum(int delta) {
+        setPkNum(Math.max(0, pkNum + delta));
     }
 
     /**
